The file adapter activity always converts between bytes and text using whatever default charset the machine happens to have. The same process can therefore read or write different text on two servers, and a UTF-8 file comes back garbled on a host with another default. Let each activity state which character encoding its file uses, for reading, overwriting and appending alike. The choice has to travel with the activity's other settings. Activities that state nothing, including ones already saved without the setting, must keep working exactly as they do today.

The activity turns file bytes into text with `new String(b)` and turns text into bytes with `data.getBytes()`. Neither call names a charset, so both take the default of the running virtual machine. The comments beside them say as much. The two directions agree with each other on one host, but nothing ties them to the encoding that the file really has, and a process author has no setting to correct it.

A small example shows the cost. Suppose a file holds the word "terminé" in UTF-8, where the last letter is the two bytes C3 A9. On a host whose default is windows-1252, the present read gives "terminÃ©". Any later search of that text for "terminé" finds nothing, so a check for a success string probably reports failure although the file is right. With the encoding set to "UTF-8", the read gives "terminé" on every host.

Writing has the mirror problem. On that same host, `data.getBytes()` turns "é" into the single byte E9, which a consumer expecting UTF-8 cannot decode. With "UTF-8" configured, the new expression yields C3 A9. The byte array is built once, ahead of the test on `_function`, so one conversion serves both overwriting and appending and there is no second place to keep in step.

I could simply hard-code UTF-8 in both conversions, but that would silently change the result for every existing activity that depends on its host's default. A static setting for the whole class, in the manner of the public static strings already there, would be no better: two activities in one process may well exchange files with different systems. A per-activity property beside `_proceedOnSuccessCheckFailure` fits best, with a setter and getter in the same style and the empty string meaning the platform default.

The settings also travel through `_propertyValues`, so the new value needs an entry there, under `fileEncoding`. I write it only when it is non-empty and remove it otherwise. An activity that never uses the option thus gains no additional key in its table, which matters if something elsewhere walks the table or saves it. The removal matters too: without it, clearing the encoding on an activity that once had one could leave the old name in the table, and the next restore would bring it back.

Restoring needs more care than the neighbouring flag gets. A missing `proceedOnSuccessCheckFailure` entry makes `bool.booleanValue()` throw, which is tolerable for a key that is always written. Tables saved before this option exists cannot contain `fileEncoding`, so its absence has to be legal. A plain cast of the looked-up value gives null in that case, and the getter turns null into the empty string. The comment in `setPropertyValues(Hashtable)` says the map must hold every key that is read, so it has to mention this exception.

Doing the null handling in the getter covers one more case. The class is probably stored in serialized form as well, and Java leaves a field that is absent from the stream at null instead of running its initializer. If the conversions or the table code read `_fileEncoding` directly, such an instance would fail on `length()`. Reading through `getFileEncoding()` everywhere sends it down the default path. The setter accepts null for the same reason.

A misspelt encoding name makes both the `String` constructor and `getBytes` throw `UnsupportedEncodingException`. I let it propagate, because falling back quietly to the default would restore the very garbling the option is meant to prevent. The activity's general error handling should probably report it as a failed run, though I would confirm that in a test. For output, the conversion happens before the code chooses between writing and appending, so a bad name cannot truncate or extend the target. For input, the file has been read and closed by then, so no stream is left open.

One limit deserves a mention to process authors. Appending encodes only the new text and does not look at what the file already contains, so the configured encoding must match the existing content. Java's "UTF-16" also puts a byte order mark at the front of each encoded string, which would land in the middle of an appended file; "UTF-16LE" or "UTF-16BE" avoids that. I see no reason to special-case it here.

Tests should pin the two UTF-8 examples by checking exact bytes and text, preferably under a default charset that is not UTF-8. They should also round-trip the table with an encoding set, restore a table lacking `fileEncoding` and expect an empty string from the getter, and clear a previously set encoding and expect the key to be gone. A last case should overwrite an existing file with an unknown encoding name and assert that its content survives.

@@ -65,6 +65,12 @@
      * the flow continue.
      */
     private boolean _proceedOnSuccessCheckFailure = true;
+    /**
+     * Name of the charset used to decode the file when reading and to encode the data when writing
+     * or appending. Empty means the platform default charset. Instances or tables stored without
+     * this setting leave it null, so read it through getFileEncoding().
+     */
+    private String _fileEncoding = "";
 
     public static String VAR_START = "<!";
     public static String VAR_END = ">";
@@ -193,6 +199,26 @@
     public boolean isProceedOnSuccessCheckFailure()
     {
         return _proceedOnSuccessCheckFailure;
+    }
+
+    /**
+     * Method setFileEncoding
+     * 
+     * @param fileEncoding charset name such as "UTF-8"; empty or null for the platform default
+     */
+    public void setFileEncoding(String fileEncoding)
+    {
+        _fileEncoding = fileEncoding;
+    }
+
+    /**
+     * Method getFileEncoding
+     * 
+     * @return String the charset name, never null; empty for the platform default
+     */
+    public String getFileEncoding()
+    {
+        return _fileEncoding == null ? "" : _fileEncoding;
     }
 
     /**
@@ -216,7 +242,7 @@
     public void setPropertyValues(Hashtable hashtable)
     {
         // Replaces the whole table and then pulls the fields from it, so the map must hold every
-        // key that restorePropertyValues() reads.
+        // key that restorePropertyValues() reads, except "fileEncoding", which is optional.
         _propertyValues = hashtable;
         restorePropertyValues();
     }
@@ -239,6 +265,16 @@
         _propertyValues.put(
             "proceedOnSuccessCheckFailure",
             new Boolean(_proceedOnSuccessCheckFailure));
+        // Written only when set, so an activity that uses the platform default charset adds no
+        // extra key to the table.
+        if (getFileEncoding().length() > 0)
+        {
+            _propertyValues.put("fileEncoding", getFileEncoding());
+        }
+        else
+        {
+            _propertyValues.remove("fileEncoding");
+        }
     }
 
     /**
@@ -263,6 +299,9 @@
         bool =
             ((Boolean) _propertyValues.get("proceedOnSuccessCheckFailure"));
         _proceedOnSuccessCheckFailure = bool.booleanValue();
+
+        // Optional: a missing entry yields null, which getFileEncoding() reports as empty.
+        _fileEncoding = (String) _propertyValues.get("fileEncoding");
     }
 
     /**
@@ -315,19 +354,25 @@
                 File file = new File(expr);
                 FileInputStream fin = new FileInputStream(file);
                 // The buffer is sized from the file length cast to int, and the bytes are later
-                // decoded with the platform default charset.
+                // decoded with the configured charset, or the platform default when none is set.
                 byte[] b = new byte[(int) file.length()];
                 fin.read(b);
                 fin.close();
-                data = new String(b);
+                data = getFileEncoding().length() > 0
+                    ? new String(b, getFileEncoding())
+                    : new String(b);
             }
             else
             {
                 File file = new File(expr);
                 // Evaluate the variable to obtain the data to write
                 data = (new Condition(_variable, "fgaFA", "fgaFA")).evalExpression(_process);
-                // Encoded with the platform default charset, matching how the read branch decodes.
-                byte[] b = data.getBytes();
+                // Encoded with the configured charset, or the platform default when none is set,
+                // matching how the read branch decodes. An unknown charset name throws here,
+                // before the file is opened, so existing content is left as it is.
+                byte[] b = getFileEncoding().length() > 0
+                    ? data.getBytes(getFileEncoding())
+                    : data.getBytes();
 
                 if (_function == 1)
                 {
